When a compressed stream is damaged, inflate quietly gives back whatever it managed to decode. An exception inside a block, a block header with the unusable type 3, or an error from a block routine all look the same to the caller as a clean finish. Callers that want to reject or flag truncated data need to know why decoding stopped. Existing calls must behave exactly as they do today.

Today inflate loops over blocks and stops in one of several ways. It stops normally when inPos reaches inLimit or when bit 2 of the shifted header flags is set. The loop also ends when a block routine returns a negative err. When the two low flag bits are 3, the final else takes a plain break. When anything inside a block throws, the catch sets state.inPos to state.inLimit so the loop condition fails. In every case inflate writes state.outPos into offset[0] and returns the output array. The caller gets a length and a buffer, with no way to tell a complete stream from one that was cut short.

I want to report the stop reason without changing what current callers receive. I could write a status into offset[1] when the array is long enough. But callers pass their own arrays (omitLineEnd, sizeBuf, dataSize, lengths), and I cannot be sure none of them is longer than one slot with something already stored in [1]. So I add a three-argument inflate that takes an optional int[] status. The existing two-argument inflate keeps its signature and delegates with null, so every current call compiles and gets the same bytes and the same offset[0]. Only the status reporting is new.

The reasons are kept in a local stopReason. It is 0 for a normal stop. The catch sets it to 1. The type-3 branch sets it to 2 before it breaks. After the loop, if it is still 0 and err is negative, it becomes 3, which means a block routine reported an error. That check is safe because each branch that neither throws nor breaks assigns err from its block routine. So a negative err at that point comes from a block, not from png.initState. The status array is written only when it is non-null and has at least one slot. An empty array is ignored rather than throwing.

Two examples. Suppose a stream decodes 120 bytes in its first block and the next header has type 3. Today the result is the array with offset[0] = 120 and nothing else. With the new overload it is the same array and offset[0] = 120, plus status[0] = 2. Now suppose a 300-byte input whose dynamic block indexes past a table. Today the catch ends the loop and offset[0] holds the partial length. With the new overload the partial length is the same and status[0] = 1. A stream that finishes its final block gives status[0] = 0.

A test should decode a valid stream through both overloads and check that the arrays and offset[0] match, with status[0] at 0. Corrupted inputs should yield 1 and 2. A null or empty status array must leave behaviour unchanged. The comment before offset[0] is extended to mention status[0], and the new overload documents each code.

@@ -14,7 +14,19 @@
 {
 static final byte[] inflate(byte[] input, int[] offset)
 {
+    return inflate(input, offset, null);
+}
+
+/**
+* Same as inflate(input, offset); when status is not null and not empty, status[0] is set to why
+* decoding stopped: 0 when the input ran out or the final block ended, 1 when a block threw an
+* exception, 2 when a block header carried the reserved type 3, and 3 when a block routine
+* reported an error.
+*/
+static final byte[] inflate(byte[] input, int[] offset, int[] status)
+{
     InflateState state = new InflateState();
+    int stopReason = 0;
 
     BytePair2 sig = new BytePair2();
     state.input = input;
@@ -81,17 +93,33 @@
 			{
 				err = inflateFixed(state);
 			}
-			else break;
+			else
+			{
+				// The reserved block type 3 stops decoding.
+				stopReason = 2;
+				break;
+			}
         } 
 		catch (Throwable e) 
 		{
             // Any exception inside a block, such as an index out of range, ends the loop through
             // inPos, and the partial output is returned.
             state.inPos = state.inLimit;
+            stopReason = 1;
         }
 	} while ( (state.inPos < state.inLimit) && (err >= 0) && ((flags&4)==0) );
+    // Every block branch that neither throws nor breaks assigns err, so a negative err here comes
+    // from a block routine.
+    if (stopReason == 0 && err < 0)
+    {
+        stopReason = 3;
+    }
+    if (status != null && status.length > 0)
+    {
+        status[0] = stopReason;
+    }
     // offset[0] now carries the number of decoded bytes, and the returned array may be longer than
-    // that.
+    // that. status[0], when given, tells whether decoding stopped early.
     offset[0] = state.outPos;
     return state.output;
 }
